loadSettings is hard to read and risky to change. It repeats the same "take the stored value if it is valid, else try the next fallback" pattern for region, adhan country, time zone and language. Each copy uses its own throwaway temporaries, and the time-zone copy swaps a value between two variables and nulls it out again. applyTimeZone repeats the stored-zone check once more. I want each field's fallback order to read as one short, obvious sequence, with a single shared validity rule for countries, zones and languages. Every resolved value must stay exactly what it is today.

Today loadSettings resolves six fields in one long method. Four of them follow the same shape. It reads a stored string, sets it to null when it is missing or fails a check, copies it into a second variable, and tests that copy for null before trying the next fallback. The rule for a country is membership in SetupConfig.ISO_COUNTRIES. For a zone it is TimeZoneUtils.isValidTimeZone, and for a language it is being a key of SetupConfig.LANGUAGE_NAMES. These rules are written out inline, the country rule twice within the region block alone.

The time-zone block is the worst of them. It reads into timeZoneId and nulls it if invalid. It then copies that into storedTimeZone, and on the fallback path overwrites storedTimeZone with the device id. It copies that back into timeZoneId, nulls timeZoneId again if the device id is invalid, and finally falls back to "Etc/UTC". The name storedTimeZone ends up holding something that was never stored. A reader has to trace three assignments to see that the order is stored, then device, then UTC, even though the comment just above states it plainly. The language block has the same split-then-merge shape. It pairs storedLanguage with a separately declared language and an if/else that only picks one of two values.

None of this is wrong, but every future change to a fallback has to be made in a tangle of temporaries. The validity rules also live in several places that have to be kept in step. applyTimeZone validates the stored zone again with its own inline isValidTimeZone branch. If the rule for a valid zone ever changes, I want it to change once.

My plan is to keep loadSettings as the single method that assembles the SetupConfig, but give it three small private static validators: one for country codes, one for zone ids and one for language codes. Each takes a possibly-null string and returns it unchanged when the rule holds, or null otherwise. With those, each field becomes a direct chain. For the region that is the stored value through the validator, then the device country through the same validator, then the literal "DZ". The adhan country is the stored value through the validator, else the region. The zone is the stored id through the validator, then the device id through it, then "Etc/UTC". The language is the stored value through its validator, else "fr".

I considered two alternatives. One is a resolve method per field that returns the finished value. I prefer validators because the fallback sequence is the thing a maintainer needs to see. Keeping each chain in loadSettings, next to the comments that describe it, leaves that order visible in one place. The helpers only capture the rules, which are what is actually repeated. The other is a generic "first valid of these candidates" helper taking a predicate. That would hide the literal defaults and force a functional interface into a file that otherwise uses plain Java conditionals. It also would not read any better than three explicit null checks.

Equivalence is the main thing to be careful about, so I check each field. For the region, the old code required a non-null stored value contained in ISO_COUNTRIES. The validator does the same. On the fallback the old code called contains on locale.getCountry() without a null check. Locale.getCountry never returns null, so the added null check in the validator changes nothing. It then fell through to "DZ", and the new chain does the same. The adhan country still passes region as the getString default, so a missing key still yields the region. An invalid stored country is still nulled and replaced by the region.

For the zone, the old code validated the stored id with a null check first, and so does the new validator. The device id from TimeZone.getDefault().getID() is non-null, and the old code passed it to isValidTimeZone directly. The new code runs the same call behind a null check that never triggers. "Etc/UTC" remains the last resort. For the language, the default passed to getString stays "fr". The containsKey test is the same, and a null result still becomes "fr". The adhan_enabled read and the city lookup are untouched. The city block still uses adhanCity and firstCity, so those declarations stay and only the now-unused language declaration goes.

Take the stored values from the existing test as a worked example: setup_region is "XX" and setup_time_zone is "Mars/Base". In the present code, "XX" is not in ISO_COUNTRIES, so storedRegion becomes null and the device country is tried. Under a typical test locale that is probably "US" and probably in the list, so the region is "US". If the device country were the empty string, the region would be "DZ". "Mars/Base" presumably fails isValidTimeZone, so timeZoneId becomes null and the device id is tried, and "Etc/UTC" is used only if that also fails. Under the new lines, validCountryOrNull("XX") returns null, validCountryOrNull of the device country returns "US" or null, and "DZ" covers the null case. validTimeZoneOrNull("Mars/Base") returns null and the same device-then-UTC chain follows. The results are identical.

A second example is a language of "de" when LANGUAGE_NAMES has no "de" key. Today storedLanguage is nulled and the else branch is skipped, so language becomes "fr". With the validator the call returns null and the single null check assigns "fr". A stored "fr" passes through unchanged in both versions.

applyTimeZone keeps its structure. It still reads the stored id, does nothing when the key is missing, and still touches SetupConfig.LANGUAGE_NAMES before validating. I leave that touch alone because it probably exists to force SetupConfig's initialisation at that point, and removing it could change start-up order. The only change there is that the inline isValidTimeZone branch becomes a call to the shared zone validator. Inside that branch stored is already known to be non-null, so the validator's extra null check is redundant but harmless. timeZoneId ends up as stored when valid and null otherwise, just as before, and TimeZone.setDefault is still called only for a non-null id.

Nothing public changes. prefs stays a public field, because other code reads preferences through it directly. loadSettings and applyTimeZone keep their signatures and results, and saveSettings is not touched at all. Every preference key and literal default is read exactly as before, so nothing written by SaveSettingsJob or by earlier installs is interpreted differently. The new validators are private and static, so they add nothing to the class's surface. The imports already cover Locale, TimeZone and TimeZoneUtils, so none are needed.

The comments need a little care. The region comment about ISO_COUNTRIES and the "Falls back to the device country" comment stay next to the chain they describe. The zone-order comment moves above the first line of the zone chain instead of sitting between the read and the check. The comment explaining that the adhan country defaults to the region stays true as written. Each validator gets a one-line comment naming its rule, so the rule is stated once where it is enforced.

For tests, the existing round-trip and invalid-value cases already pin most of this. I would add cases that isolate each chain: an unknown stored adhan_country resolving to the region, and a missing adhan_country doing the same. An unknown language should give "fr". With an invalid stored zone, the result should be the device default id when that is valid. A case for applyTimeZone should check that an invalid stored zone leaves TimeZone.getDefault unchanged while a valid one replaces it. These would catch any slip where a validator is applied to the wrong field or a fallback step is dropped.

@@ -37,9 +37,7 @@
         if(stored != null) {
             // Touches SetupConfig before validating the stored zone.
             LinkedHashMap languageNames = SetupConfig.LANGUAGE_NAMES;
-            if(TimeZoneUtils.isValidTimeZone(stored)) {
-                timeZoneId = stored;
-            }
+            timeZoneId = validTimeZoneOrNull(stored);
             if(timeZoneId != null) {
                 TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
             }
@@ -51,73 +49,40 @@
      * the others.
      */
     public final SetupConfig loadSettings() {
-        String language;
         String adhanCity;
         String firstCity = null;
 
-        String storedRegion = this.prefs.getString("setup_region", null);
         // A stored region counts only if ISO_COUNTRIES contains it.
-        if(storedRegion == null || !SetupConfig.ISO_COUNTRIES.contains(storedRegion)) {
-            storedRegion = null;
+        String region = validCountryOrNull(this.prefs.getString("setup_region", null));
+        // Falls back to the device country, then to "DZ".
+        if(region == null) {
+            region = validCountryOrNull(Locale.getDefault().getCountry());
         }
-
-        // Falls back to the device country, then to "DZ".
-        String region = storedRegion;
         if(region == null) {
-            Locale locale = Locale.getDefault();
-            region = locale.getCountry();
-            if(!SetupConfig.ISO_COUNTRIES.contains(region)) {
-                region = null;
-            }
-
-            if(region == null) {
-                region = "DZ";
-            }
+            region = "DZ";
         }
 
         // The default here is the resolved region, so both a missing key and an invalid stored
         // country end up as the region.
-        String storedCountry = this.prefs.getString("adhan_country", region);
-        if(storedCountry == null || !SetupConfig.ISO_COUNTRIES.contains(storedCountry)) {
-            storedCountry = null;
-        }
-
-        String adhanCountry = storedCountry;
+        String adhanCountry = validCountryOrNull(this.prefs.getString("adhan_country", region));
         if(adhanCountry == null) {
             adhanCountry = region;
         }
 
-        String timeZoneId = this.prefs.getString("setup_time_zone", null);
         // The zone resolves in this order: the stored id if valid, then the device default id if
         // valid, then Etc/UTC.
-        if(timeZoneId == null || !TimeZoneUtils.isValidTimeZone(timeZoneId)) {
-            timeZoneId = null;
+        String timeZoneId = validTimeZoneOrNull(this.prefs.getString("setup_time_zone", null));
+        if(timeZoneId == null) {
+            timeZoneId = validTimeZoneOrNull(TimeZone.getDefault().getID());
         }
-
-        String storedTimeZone = timeZoneId;
-        if(storedTimeZone == null) {
-            storedTimeZone = TimeZone.getDefault().getID();
-            timeZoneId = storedTimeZone;
-            if(!TimeZoneUtils.isValidTimeZone(storedTimeZone)) {
-                timeZoneId = null;
-            }
-
-            if(timeZoneId == null) {
-                timeZoneId = "Etc/UTC";
-            }
+        if(timeZoneId == null) {
+            timeZoneId = "Etc/UTC";
         }
 
         // The language must be a key of LANGUAGE_NAMES; a missing or unknown code becomes fr.
-        String storedLanguage = this.prefs.getString("language", "fr");
-        if(storedLanguage == null || !SetupConfig.LANGUAGE_NAMES.containsKey(storedLanguage)) {
-            storedLanguage = null;
-        }
-
-        if(storedLanguage == null) {
+        String language = validLanguageOrNull(this.prefs.getString("language", "fr"));
+        if(language == null) {
             language = "fr";
-        }
-        else {
-            language = storedLanguage;
         }
 
         // Adhan is on unless a false value was stored.
@@ -149,4 +114,28 @@
         // normalized config; the job's exceptions propagate to the caller.
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new SaveSettingsJob(setupConfig, this, null), continuation);
     }
+
+    // Returns the code when ISO_COUNTRIES contains it, or null for a missing or unknown code.
+    private static String validCountryOrNull(String code) {
+        if(code == null || !SetupConfig.ISO_COUNTRIES.contains(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    // Returns the id when isValidTimeZone accepts it, or null for a missing or rejected id.
+    private static String validTimeZoneOrNull(String id) {
+        if(id == null || !TimeZoneUtils.isValidTimeZone(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    // Returns the code when it is a key of LANGUAGE_NAMES, or null for a missing or unknown code.
+    private static String validLanguageOrNull(String code) {
+        if(code == null || !SetupConfig.LANGUAGE_NAMES.containsKey(code)) {
+            return null;
+        }
+        return code;
+    }
 }
